A Tuxedo call from this outbound transport is made exactly once and with default blocking. When the Tuxedo side is briefly unable to accept a request, the proxy thread either waits inside Tuxedo for the whole blocking period, or the send fails outright and the listener gets an error. Operators need a way to ask the transport to fail fast on such a blocking condition and to try the call again a few times, with a short pause between attempts. When the option is not set, behaviour must stay exactly as it is today.

Today `send` builds its ATMI flags from two sources. It always starts with TPNOREPLY (4) and clears it when a reply is required in request-response mode. It ORs in TPNOTRAN (8) for best-effort QoS inside a transaction or when the transaction is to be suspended. Then it makes a single call. That call is `tux.tpcall` when a transaction is active and TPNOTRAN is clear, and `tux.tpacall` otherwise. Nothing ever sets TPNOBLOCK, so Tuxedo itself waits out any blocking condition. Any TPException lands in the `catch (TPException tpe)` branch, which calls `initError` and schedules a failing `PostAckWork`. A transient condition therefore costs either a long wait in Tuxedo or an immediate failure, and there is nothing in between.

I want an opt-in mode in which the call is made with TPNOBLOCK (1). If Tuxedo then reports TPEBLOCK (tperrno 3), the call is repeated a bounded number of times after a short pause. TPEBLOCK is the right trigger. It means the request was not sent, so repeating it cannot duplicate work on the Tuxedo side, even for the synchronous in-transaction `tpcall`. I do not retry on anything else, such as TPESYSTEM (12) or TPETIME, because there the request may already have reached the service.

For configuration I follow the pattern this class already uses for `_debugPayload`, a static read once per class load with `Integer.getInteger` and a default. I add `com.bea.wli.sb.transports.tuxedo.blockRetries` with a default of 0, and `com.bea.wli.sb.transports.tuxedo.blockRetryInterval` in milliseconds with a default of 100. I considered putting the option into the endpoint configuration. That would change the stored provider-specific configuration format, which saved projects probably rely on, so a JVM-level setting is the less intrusive choice. The default of 0 is what keeps today's behaviour. With retries at 0 or below, TPNOBLOCK is never set and each helper makes exactly one call. The first exception is rethrown unchanged.

The flag goes on right before the "Invoke the external service" decision. At that point TPNOREPLY and TPNOTRAN are settled. Bit 1 does not interfere with the `(flags & 8)==0` test that picks `tpcall` over `tpacall`, so the choice between the two stays as it is.

The two call sites become `tpcallWithRetries` and `tpacallWithRetries`. Both are small loops that make the same call as today, with the same service, the buffer from `_reqSrc` and the same flags. They catch TPException and ask a shared `retryAfterBlock(tpe, attempt)` whether to go again. That helper returns false unless the errno is 3 and `attempt < _blockRetries`. Before it returns true it logs through `debug` and sleeps for the interval. So with N retries the call is made at most N+1 times. The last exception is rethrown as-is, which means the existing catch blocks in `send` see exactly the exception types they see today. The async helper passes the same `replyCallback`. `replyPending` is still set only after the call returns, so the `finally` block still ends the connection when every attempt fails.

Edge cases need care. A negative retry count behaves like 0, because attempt 0 is not less than a negative bound. A non-positive interval skips the sleep instead of letting `Thread.sleep` throw IllegalArgumentException. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so the TPEBLOCK is rethrown and reported through the normal failure path instead of being swallowed.

Here is an example. Take request-response mode outside a transaction with a response required. Flags end up 0 today. With blockRetries=2 they become 1. Suppose tpacall fails with TPEBLOCK twice and then succeeds. Under the new lines that makes three calls with about 100 ms pauses, and the AsyncReply callback handles the reply as usual. Under the present lines there is no TPNOBLOCK, so Tuxedo would have held the thread instead. Suppose instead all three attempts fail with TPEBLOCK. The third exception (attempt 2, not less than 2) reaches `initError` and the listener gets onError with "BEA-380000", exactly as a single failure does today.

A second example is a one-way send inside a transaction with best-effort QoS and retries=1. Flags are 4|8, then 4|8|1 = 13. Bit 8 is set, so the `tpacall` branch is taken as before. A TPENOENT (6) on the first attempt is rethrown at once, since only errno 3 is retried.

No caller-visible names change. The constructor and `send` keep their signatures, so the provider's `new TuxedoOutboundMessageContext(this, sender, options)` followed by `mc.send(listener)` works unchanged. The new fields are protected statics next to `_debugPayload`, and the helpers are private.

Tests should pin down several things with a stubbed connection. With the default settings, flags never contain bit 1 and there is exactly one call even on TPEBLOCK. With retries=2, TPEBLOCK, TPEBLOCK, success gives three calls and a success notification. With retries=2, three TPEBLOCKs give three calls and one failure notification. A non-TPEBLOCK error is never retried. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -69,6 +69,15 @@
      * or not an integer.
      */
     protected static int _debugPayload = Integer.getInteger("com.bea.wli.sb.transports.debugPayload", new Integer(0));
+    /**
+     * Number of extra attempts made when Tuxedo reports a blocking condition (TPEBLOCK). Read once
+     * per class load; 0, the default, keeps calls blocking and makes a single attempt.
+     */
+    protected static int _blockRetries = Integer.getInteger("com.bea.wli.sb.transports.tuxedo.blockRetries", new Integer(0));
+    /**
+     * Pause in milliseconds before each retry after a blocking condition; defaults to 100.
+     */
+    protected static int _blockRetryInterval = Integer.getInteger("com.bea.wli.sb.transports.tuxedo.blockRetryInterval", new Integer(100));
     
     
 
@@ -282,11 +291,18 @@
               flags |= 8; // TPNOTRAN
           }
           
+          // With block retries enabled, ask Tuxedo to fail at once on a blocking condition
+          //   (TPNOBLOCK) so that the call can be repeated here rather than waiting in Tuxedo
+          if (_blockRetries > 0) {
+              debug("TuxedoOutboundMessageContext.send - TPNOBLOCK, retries=" + _blockRetries);
+              flags |= 1; // TPNOBLOCK
+          }
+          
           // Invoke the external service
           if (txManager.getTransaction()!=null && (flags & 8)==0)
           {
             // Call Tuxedo as part of the transaction and get reply as needed
-            Reply reply = tux.tpcall(service, ((TuxedoSource)_reqSrc).getTuxedoBuffer(), flags);
+            Reply reply = tpcallWithRetries(tux, service, flags);
             // This branch runs only while a transaction is active and TPNOTRAN is clear. The call
             // is synchronous, so the response is built here and the listener is notified later
             // from scheduled work, not on this thread.
@@ -301,7 +317,7 @@
           {
             // Invoke Tuxedo without being part of any transaction or
             //  not being part of the transaction due to TPNOTRAN
-            tux.tpacall(service, ((TuxedoSource)_reqSrc).getTuxedoBuffer(), flags, replyCallback);
+            tpacallWithRetries(tux, service, flags, replyCallback);
             replyPending = replyCallback != null;
             
             // If Tuxedo ack's based on queuing only then update metadata and 
@@ -417,6 +433,48 @@
     //////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	//////////////////////////////////////////////////////////////////////////
+
+    // Call tpcall, repeating the call while Tuxedo reports a blocking condition
+    //   and retries are left
+    private Reply tpcallWithRetries(TuxedoConnection tux, String service, int flags) throws TPException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return tux.tpcall(service, ((TuxedoSource)_reqSrc).getTuxedoBuffer(), flags);
+            } catch (TPException tpe) {
+                if (!retryAfterBlock(tpe, attempt)) throw tpe;
+            }
+        }
+    }
+
+    // Call tpacall, repeating the call while Tuxedo reports a blocking condition
+    //   and retries are left
+    private void tpacallWithRetries(TuxedoConnection tux, String service, int flags, AsyncReply replyCallback) throws TPException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                tux.tpacall(service, ((TuxedoSource)_reqSrc).getTuxedoBuffer(), flags, replyCallback);
+                return;
+            } catch (TPException tpe) {
+                if (!retryAfterBlock(tpe, attempt)) throw tpe;
+            }
+        }
+    }
+
+    // Decide whether a failed call is to be repeated: only on TPEBLOCK and only while
+    //   fewer than _blockRetries retries have been made. Pauses before returning true.
+    private boolean retryAfterBlock(TPException tpe, int attempt) {
+        if (tpe.gettperrno() != 3 || attempt >= _blockRetries) // TPEBLOCK
+            return false;
+        debug("TuxedoOutboundMessageContext.send - TPEBLOCK, retry " + (attempt + 1) + " of " + _blockRetries);
+        if (_blockRetryInterval > 0) {
+            try {
+                Thread.sleep(_blockRetryInterval);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Get the response encoding from the configuration if it is set,
     //   otherwise from the Tuxedo source
